Every match center binding comes as one package today. A component that wants the match center ViewModels also receives the sidebar entry, the app link processor and the real navigator. Supplying a different MatchCenterNavigator alongside them fails with Dagger's duplicate binding error, so a test component or a smaller component cannot reuse the real bindings with its own navigation. It should be possible to install the screens, the entry points and the navigator separately. Components that install MatchCenterModule must keep getting everything they get now, with no change on their side.

MatchCenterModule is a single Dagger module interface, and bindings with quite different purposes sit directly in it. MatchCenterExtraOptionsViewModel goes into the ViewModel map, a "match_center" entry goes into another string-keyed map, MatchCenterAppLinkProcessor goes into the AppLinkProcessor set, and MatchCenterNavigatorImpl is bound to MatchCenterNavigator. A module is the smallest thing a component can install, so all of these arrive together or not at all.

For the application that is fine, because AppComponent installs MatchCenterModule.class and wants everything. The trouble starts with any other component. The kinds of binding also behave differently when someone wants a replacement. Map and set contributions can sit next to contributions from other modules, but the navigator is a plain @Binds with no multibinding annotation, so Dagger accepts exactly one MatchCenterNavigator per graph.

Take a test component that installs MatchCenterModule and a small module providing a fake MatchCenterNavigator. Under the present declarations the graph holds two bindings for MatchCenterNavigator, the fake and MatchCenterNavigatorImpl, and Dagger stops the build with a duplicate binding error. The only way out is to drop MatchCenterModule and declare the ViewModel bindings again by hand in the test, and that copy then drifts from the real one.

After the split, the same component installs MatchCenterViewModelModule and the fake's module. MatchCenterNavigator has one binding, the fake, and the ViewModel map still contains the entry keyed by MatchCenterExtraOptionsViewModel. If the test also needs deep links, it adds MatchCenterEntryPointModule, and the real MatchCenterAppLinkProcessor joins the set while navigation stays fake. The second example is AppComponent itself: it still names only MatchCenterModule.class, and through the includes it receives the same ViewModel entries, the same "match_center" entry, the same processor and MatchCenterNavigatorImpl.

I draw the boundaries by what a component is likely to want to replace or leave out. The ViewModels form one group. The sidebar and app link contributions form a second, because both are ways for the rest of the application to reach the match center and both only add to shared collections. The navigator gets a module to itself even though it has a single binding, because it is the one binding among these that cannot coexist with a substitute. Putting it with the entry points would bring the duplicate error straight back for a component that wants real app links with a fake navigator.

MatchCenterModule stays as the aggregate and includes the three groups. The alternative is to list all the modules in AppComponent, which already has that style with MatchModule and MatchViewModelModule side by side. I prefer includes because the public entry stays a single class, and no component that installs it today has to change. A component that forgot one of the new modules would either fail to compile for a missing navigator or, worse, silently lose a sidebar entry, since a missing multibinding contribution raises no error.

The companion object has to stay where it is. The factory class that Dagger generates calls MatchCenterModule.Companion.provideMatchCenterRemoteConfigInitializer(), so moving that function would change the path of a call that exists now. I therefore keep the AB test, the remote config initializer and the Retrofit API in MatchCenterModule. That is also a sensible grouping, because a component that replaces those simply installs the smaller modules and not the aggregate. The @Binds functions are safer to move: they are abstract, Dagger reads them as declarations and never invokes them, and I expect no code to refer to them by their owner.

Overlapping installation needs a thought. Someone may install MatchCenterModule and also name MatchCenterViewModelModule explicitly. Dagger collects modules transitively as a set of types, so a module reached twice contributes once and the ViewModel map sees no duplicate key. The opposite mistake, installing MatchCenterModule with a fake navigator, still fails as it does today, and it should, since the aggregate promises the real one. The KDoc on MatchCenterModule says so, because that is where a reader who meets the error will look.

Each smaller module is also only as complete as its role. MatchCenterViewModelModule does not supply what the ViewModels inject, so a component that requests them has to provide those dependencies itself, and Dagger reports any that are missing at compile time. I state that in its KDoc. One point still has to be checked: Dagger does not promise an iteration order for multibound sets, so whatever consumes the AppLinkProcessor set should not depend on the position of this processor. Probably it does not, since other modules contribute to the same set.

I keep the new modules as top-level interfaces next to MatchCenterModule instead of nesting them inside it. A component then names MatchCenterNavigatorModule::class directly, in the same form as the other modules in AppComponent, and the existing functions keep their signatures and annotations. The header comment does need to change, because it speaks of one companion object without saying whose it is, and with four modules together the reader also needs to know which one is the aggregate.

The most useful test is a component that compiles. One should install MatchCenterViewModelModule with a fake navigator and assert that the ViewModel map has a provider for MatchCenterExtraOptionsViewModel and that the injected navigator is the fake. A second should install MatchCenterModule together with MatchCenterViewModelModule, to pin down that the overlap is accepted. Building AppComponent covers the single bindings of the full set, while the multibound entries deserve an assertion that "match_center" is still among the sidebar keys, because their absence would not break the build.

@@ -1,7 +1,11 @@
 /*
- * Dagger bindings for the match center. The @Binds methods map concrete classes onto interfaces.
- * @IntoMap and @IntoSet add entries to collections that other modules contribute to as well. The
- * companion object holds the @Provides methods that need a body.
+ * Dagger bindings for the match center, split by role so that a component can install only the
+ * groups it needs. MatchCenterModule includes the other modules declared here, so installing it
+ * alone gives the full set.
+ *
+ * The @Binds methods map concrete classes onto interfaces. @IntoMap and @IntoSet add entries to
+ * collections that other modules contribute to as well. The companion object of MatchCenterModule
+ * holds the @Provides methods that need a body.
  */
 package ru.pelrorex.modules.matchcenter.di
 
@@ -31,8 +35,14 @@
 import ru.pelrorex.modules.matchcenter.ui.viewmodels.MatchCenterDefaultCategoryViewModel
 import ru.pelrorex.modules.matchcenter.ui.viewmodels.MatchCenterExtraOptionsViewModel
 
+/**
+ * ViewModels of the match center screens.
+ *
+ * This module only adds entries to the ViewModel map. Whatever the ViewModels inject has to come
+ * from other modules of the component, which is free to supply its own implementations.
+ */
 @Module
-interface MatchCenterModule {
+interface MatchCenterViewModelModule {
 
     /**
      * Adds an entry to the ViewModel map keyed by its class, so a factory reading that map can
@@ -52,6 +62,17 @@
         matchCenterExtraOptionsViewModel: MatchCenterExtraOptionsViewModel
     ): ViewModel
 
+}
+
+/**
+ * Ways into the match center from the rest of the application: the sidebar item and app links.
+ *
+ * Both bindings only contribute to shared collections. A component without this module still
+ * builds, but its sidebar and app links do not know the match center.
+ */
+@Module
+interface MatchCenterEntryPointModule {
+
     /**
      * The map key is the string "match_center". Dagger rejects a second binding with the same key
      * in one map.
@@ -70,8 +91,37 @@
     @IntoSet
     fun bindMatchCenterAppLinkProcessor(processor: MatchCenterAppLinkProcessor): AppLinkProcessor
 
+}
+
+/**
+ * The real [MatchCenterNavigator].
+ *
+ * This is a sole binding, so Dagger rejects a second one in the same component. It has a module of
+ * its own so that a component can leave it out and bind another navigator.
+ */
+@Module
+interface MatchCenterNavigatorModule {
+
     @Binds
     fun bindMatchCenterNavigator(navigator: MatchCenterNavigatorImpl): MatchCenterNavigator
+
+}
+
+/**
+ * The complete match center: the modules above plus the AB test, the remote config initializer and
+ * the Retrofit API.
+ *
+ * Installing one of the included modules next to this one is harmless, because Dagger counts each
+ * module once. To replace the navigator, install the smaller modules instead of this one.
+ */
+@Module(
+    includes = [
+        MatchCenterViewModelModule::class,
+        MatchCenterEntryPointModule::class,
+        MatchCenterNavigatorModule::class
+    ]
+)
+interface MatchCenterModule {
 
     @Binds
     @IntoSet
